When this creator rebuilds a header-prefixed object and meets a field id it does not know, it drops the field and says nothing. An object sent by a newer sender can therefore lose data on arrival, and nobody on the receiving side can tell. Code that builds a creator should be able to ask to be told about every dropped field, learning which type index was being read and which field id was lost. This must be optional: creators built as they are today keep working unchanged, and the rebuilt objects stay the same either way.

The creator has six loops that walk a list of fields, each introduced by an int header. Every one of them ends in the same call when the id is not one it handles: SafeParcelReader.skipUnknownField(parcel, header). After that the loop goes on to the next header. The value of the field is gone, and so is the fact that it was there at all.

Skipping is the right default, because it lets an older reader accept what a newer writer sends. The weakness is only that it is silent. In the branch that keeps field 1 and skips the rest, a parcel whose data all sits under id 7 gives a result with a null intent, which looks just like a parcel that had nothing to offer. The caller who receives the object cannot separate the two cases, since the only place that ever knew the id is the loop.

So the information has to leave from the loop itself. I want a small callback that is handed to the creator when it is built and called once for each field that gets dropped. It receives the type index, because one listener may well serve several creators, and the field id, because that is what a person compares with the sender's definition. It does not receive the parcel: the position is shared with everything read afterwards, and a listener that read from it could easily break the rest of the object.

An alternative would be to throw on an unknown field, as a strict mode. I reject that because it turns a tolerated difference between versions into a failure, and whoever wants to know about the loss would have to give up the object to learn of it. Writing to the platform log from here is no better: it would be on for everyone, and the receiving code still could not act on it.

I also consider collecting the ids and handing them over once per object. That needs a buffer, and the buffer cannot live in the creator, since one instance may be used from several threads at once. It would have to be a local in each of the six loops, with a handover after each one. Reporting field by field keeps the loops as they are and adds no mutable state, which I value more than the tidier single call.

The price of reporting straight away is that a report can come before the object is known to be sound. In the last branch, ensureAtEnd runs after the loop, so a malformed parcel can cause some reports and then an exception. I accept that, and I state it in the listener's description so that nobody takes a report as proof that an object was created.

The six call sites should not each carry a null test and a cast. One private method, skipField, does the skip and then the report, and the loops call it in place of the reader's method. The order matters: the skip comes first, so the parcel already stands past the field when the listener runs. If the skip itself fails, nothing is reported for that field, which is right because it was never passed over.

The id is the header narrowed to char, just as the loops already do it. Take the header -65530, which is 0xFFFF0006. Narrowed to char it is 6, and widening that to int for the callback keeps it at 6 and never makes it negative. Passing the raw header instead would give the listener -65530, which matches no field id anyone would look up. In the branch whose last test is fieldId != 5, that header is skipped today without a trace; with a listener set it is still skipped, and the listener hears the creator's index together with 6.

The branch that only keeps field 2 shows another consequence. Its test is (char)header != 2, so id 1 is dropped exactly like id 9. Both will be reported. I do not want to treat 1 as a special case, because the listener's promise is simply that it hears of every field the creator discards, and an exception for one id would need an explanation that these lines do not offer.

The last branch is the most talkative. It keeps no field at all, so every header inside the bounds leads to a report. It also serves every index outside 0 to 28. A creator built with 40 that reads an object with fields 1 and 2 silently skips both at present; with a listener it reports (40, 1) and then (40, 2). That is useful beyond the version question, because an index nobody meant to use now shows itself. It also means a listener on that branch must expect reports as a normal thing.

Compatibility rests on the constructor. The one that takes only an index stays and passes null for the listener, and with null the new method does nothing beyond the same skipUnknownField call with the same arguments. The type field stays public and final, with the same value. The second constructor accepts null as well, so code that holds an optional listener does not have to choose between two constructors. Neither one checks the index, which matches the comment that already stands above the first.

There are limits that belong in the listener's description. Branches that give the parcel to a constructor or read plain primitives have no field ids, so they never report anything. Objects nested inside a field are read by their own creators, and what those drop is not heard here. The call happens on whichever thread is unparcelling, and an exception from the listener leaves createFromParcel, because I do not catch it. Swallowing it would hide a fault in the listener itself.

The listener is a nested interface with one method, so it can be written as a lambda where the language level allows. I keep it inside the creator because the type index it delivers has no meaning anywhere else. No new import is needed. The comment at the top of the file should also mention the option, since it is where a reader learns how the field-walking branches behave.

A test should write an object with one known and one unknown field and check that exactly one report arrives, with the right index and id, and that the known value still comes through. It should pin a header with its high bits set, so that the narrowing is covered, and an index such as 40, where every field is reported in parcel order. Finally it should read the same parcel through a creator without a listener and confirm that the resulting object and the final parcel position agree with those from the listening one.

@@ -4,7 +4,9 @@
  * newArray switch on the same index, so both always agree on the element type. Some branches hand
  * the parcel to the class's own constructor, some read a few primitives in a fixed order, and the
  * Google identity and messaging branches walk a header-prefixed field list through
- * SafeParcelReader. Any index outside 0 to 28 falls to the last branch in both methods.
+ * SafeParcelReader. Those branches drop every field they do not know; a listener given at
+ * construction is told the type index and the field id of each one. Any index outside 0 to 28 falls
+ * to the last branch in both methods.
  */
 package unnamed;
 
@@ -60,11 +62,63 @@
    public final int type;
 
    /**
+    * Null when nobody asked to hear about dropped fields. Like the index it is fixed at
+    * construction, so a creator shared between threads carries no mutable state.
+    */
+   private final SkippedFieldListener skippedFieldListener;
+
+   /**
+    * Hears of each field that a header-prefixed branch drops because it does not know the id,
+    * which usually means the sender writes a newer version of the class than this one reads.
+    *
+    * Only the fields of the object itself are reported, not those of objects nested inside a
+    * field. Branches that read primitives or call a class's own constructor have no field ids and
+    * never report anything.
+    */
+   public interface SkippedFieldListener {
+      /**
+       * Called once per dropped field, in parcel order, on the thread that is unparcelling. The
+       * object's bounds are checked only after its last field, so a report does not prove that an
+       * object was created. An exception thrown here is not caught and leaves createFromParcel.
+       *
+       * @param type the index of the creator that dropped the field, also when it lies outside
+       *             the known range
+       * @param fieldId the id from the low 16 bits of the field header, never negative
+       */
+      void onFieldSkipped(int type, int fieldId);
+   }
+
+   /**
     * No range check is made here, so a negative or too-large index is accepted and later handled
     * by the default branches.
     */
    public TypedParcelCreator(int type) {
+      this(type, null);
+   }
+
+   /**
+    * Builds a creator that also reports the fields it drops. The index is taken unchecked, as
+    * above, and the objects created are the same with or without a listener.
+    *
+    * @param skippedFieldListener told about each dropped field; null means no reports
+    */
+   public TypedParcelCreator(int type, SkippedFieldListener skippedFieldListener) {
       this.type = type;
+      this.skippedFieldListener = skippedFieldListener;
+   }
+
+   /**
+    * Every field-walking branch drops unknown fields through here, so none of them can lose a
+    * field without the listener hearing of it.
+    */
+   private void skipField(Parcel parcel, int header) {
+      // Skip first: the parcel then already stands past the field when the listener runs, and a
+      // skip that fails is not reported.
+      SafeParcelReader.skipUnknownField(parcel, header);
+      if (this.skippedFieldListener != null) {
+         // The cast keeps the low 16 bits, the same id the branches compare against.
+         this.skippedFieldListener.onFieldSkipped(this.type, (char)header);
+      }
    }
 
    @Override
@@ -123,7 +177,7 @@
                // Any other field id is skipped, so if field 1 never appears the handle is built
                // with a null intent, and if it appears twice the last one wins.
                if ((char)header != 1) {
-                  SafeParcelReader.skipUnknownField(parcel, header);
+                  this.skipField(parcel, header);
                } else {
                   intent = (PendingIntent)SafeParcelReader.createParcelable(parcel, header, PendingIntent.CREATOR);
                }
@@ -175,7 +229,7 @@
                      if (fieldId != 3) {
                         if (fieldId != 4) {
                            if (fieldId != 5) {
-                              SafeParcelReader.skipUnknownField(parcel, header);
+                              this.skipField(parcel, header);
                            } else {
                               stringField5 = SafeParcelReader.createString(parcel, header);
                            }
@@ -210,7 +264,7 @@
                if (fieldId != 1) {
                   if (fieldId != 2) {
                      if (fieldId != 3) {
-                        SafeParcelReader.skipUnknownField(parcel, header);
+                        this.skipField(parcel, header);
                      } else {
                         stringField3 = SafeParcelReader.createString(parcel, header);
                      }
@@ -264,7 +318,7 @@
                      stringField7 = SafeParcelReader.createString(parcel, header);
                      break;
                   default:
-                     SafeParcelReader.skipUnknownField(parcel, header);
+                     this.skipField(parcel, header);
                }
             }
 
@@ -280,7 +334,8 @@
             while(parcel.dataPosition() < end) {
                int header = parcel.readInt();
                if ((char)header != 2) {
-                  SafeParcelReader.skipUnknownField(parcel, header);
+                  // Id 1 is dropped like any other, so a listener hears of it too.
+                  this.skipField(parcel, header);
                } else {
                   bundle = SafeParcelReader.createBundle(parcel, header);
                }
@@ -359,7 +414,9 @@
 
             while(parcel.dataPosition() < end) {
                int header = parcel.readInt();
-               SafeParcelReader.skipUnknownField(parcel, header);
+               // No field is known here, so a listener hears of every one, together with the
+               // index that led to this branch.
+               this.skipField(parcel, header);
             }
 
             SafeParcelReader.ensureAtEnd(parcel, end);
